In the profile navigator, the six preferences entries each spell out the same title resource, and every screen opened for a settings result repeats the same request code at its own dispatcher call. Nothing ties these repetitions together, so a new entry or a changed title can easily miss one, and a screen started under another code would probably have its result ignored. Please simplify this so that the common title and the settings request code are each applied in one place. Every public navigation function must keep its signature and open the same screen with the same title and request code.

The navigator has two facts that it states over and over. The first is that every preferences list is titled R.string.profile_preferences. The second is that every settings screen is started with REQUEST_CODE_SETTINGS. Both are conventions today, upheld only because each function writes them out correctly.

The title is the more visible repetition. Six functions pass R.string.profile_preferences to navigateToNavigationList, with the screen values PREFERENCES, DISPLAY, READER, NOTIFICATIONS, DOWNLOAD_OPTIONS and LIBRARY_STORAGE. A comment above navigateToDisplayPreferences even explains that these entries reuse the title and differ only in the screen value. When a comment has to say that only one argument matters, the code can say it instead, by having a function that takes only that argument.

The request code is repeated one level lower. navigateToNavigationList, navigateToNewsstandSelector and navigateToSyncLibrary each call dispatcher.navigateForResult and pass REQUEST_CODE_SETTINGS beside their intent. The three calls differ only in which activity builds the intent. The code matters because an Android result is matched by its request code, so a screen that is started with a different one returns to a handler that probably does not recognise it.

I add two small private functions. navigateForSettingsResult takes an Intent and passes it to the dispatcher with REQUEST_CODE_SETTINGS. navigateToPreferencesList takes a NavigationListScreen and calls navigateToNavigationList with the preferences title. They stack naturally: a preferences entry goes through navigateToPreferencesList, then navigateToNavigationList, then navigateForSettingsResult, and each layer supplies exactly one thing that its callers no longer have to know.

An obvious alternative is to drop the title parameter from navigateToNavigationList and derive the title from the screen value with a when expression. I decide against it. navigateToUserId passes its own title, R.string.profile_account_userid, so the mapping would have to cover every screen, and I would need either an else branch with an arbitrary title or a list that follows each change to NavigationListScreen. That moves the repetition into a table without removing it. A default value for the title parameter is no better, because a non-preferences entry that forgot its title would then silently open under the preferences one.

I also consider widening the request-code helper to accept any code, so that navigateToWelcome could share it. The comment on REQUEST_CODE_SETTINGS says that navigateToWelcome defaults to its own code, and a helper with a free code parameter would be little more than navigateForResult under another name. The value of navigateForSettingsResult lies in leaving the caller no choice, so the welcome flow stays outside it.

Take navigateToReaderPreferences as an example. At present it calls navigateToNavigationList with R.string.profile_preferences and NavigationListScreen.READER, which builds the ProfileActivity intent from those two values and dispatches it with 1012. Under the new lines it passes only READER to navigateToPreferencesList. That function adds R.string.profile_preferences, the same ProfileActivity.getCallingIntent call receives the same three arguments, and navigateForSettingsResult dispatches the intent with 1012. The dispatcher receives one call with equal arguments in both cases.

navigateToSyncLibrary is the simpler example. Today it passes SyncLibraryActivity.getCallingIntent(application) and REQUEST_CODE_SETTINGS straight to dispatcher.navigateForResult. Afterwards it passes the same intent to navigateForSettingsResult, which makes the same dispatcher call with 1012. The intent is still built before the dispatcher is called, so the order of work is unchanged as well.

Callers need no attention. The preferences view model calls the display, reader, notifications, download options and library functions without arguments, the deep link view model does the same with navigateToPreferences, and the library preferences view model calls navigateToSyncLibrary. All of those names and signatures stay, and both new functions are private, so the navigator's public surface does not grow. REQUEST_CODE_SETTINGS also remains a public constant with the value 1012, since whichever code receives the results probably compares against it.

The one new dependency is the import of android.content.Intent, needed for the parameter type of navigateForSettingsResult. The calling-intent functions on ProfileActivity, NewsstandSelectorActivity and SyncLibraryActivity presumably all return a non-null Intent, given their names and the fact that their results go directly into navigateForResult. The compiler settles this, because a nullable return type declared in Kotlin would be rejected at the new call.

The comments have to move with the code. The explanation of the common preferences title belongs on navigateToPreferencesList, where it also covers the main preferences entry that the present wording leaves out. The file header describes how the settings entries reach the dispatcher, so it should name the two new steps. The comment on REQUEST_CODE_SETTINGS should point to navigateForSettingsResult, so that someone adding a screen finds the route to use and does not copy the constant into another dispatcher call. The comment on navigateToNavigationList stays true as it stands, because its results still arrive under that one code.

A test for this would use a mocked NavigationDispatcher and call each of the six preferences functions, checking that every one leads to a single navigateForResult call with code 1012 and an intent carrying the preferences title and its own screen value. Checking the screen value matters most, because a mix-up between two entries is the likeliest slip when near-identical bodies are condensed. navigateToNewsstandSelector and navigateToSyncLibrary deserve the same check on their target activity and on the code, and navigateToUserId is a useful contrast, since it must keep R.string.profile_account_userid and not pick up the preferences title.

@@ -1,14 +1,17 @@
 /*
  * Opens profile and settings screens by building intents from the application context and passing
  * them to NavigationDispatcher. Most settings entries go through navigateToNavigationList, which
- * opens ProfileActivity with a title resource and a NavigationListScreen value and expects a
- * result under REQUEST_CODE_SETTINGS. The newsstand selector and sync library screens use that
- * same request code. Informational screens use plain navigate. The welcome flow instead emits a
+ * opens ProfileActivity with a title resource and a NavigationListScreen value; the preferences
+ * entries reach it through navigateToPreferencesList, which supplies their common title. These
+ * lists, the newsstand selector and the sync library screen all start through
+ * navigateForSettingsResult, which expects a result under REQUEST_CODE_SETTINGS.
+ * Informational screens use plain navigate. The welcome flow instead emits a
  * lambda that receives the activity, so it can start for result and set a fade transition.
  */
 package com.calnovo.app.profile.main.navigator
 
 import android.app.Application
+import android.content.Intent
 import androidx.annotation.StringRes
 import com.dennis.theweek.us.R
 import com.calnovo.app.base.navigator.BaseNavigator
@@ -33,10 +36,23 @@
      * value, so results from all of them arrive under the one REQUEST_CODE_SETTINGS.
      */
     private fun navigateToNavigationList(@StringRes title: Int, screen: NavigationListScreen) {
-        dispatcher.navigateForResult(
-            ProfileActivity.getCallingIntent(application, title, screen),
-            REQUEST_CODE_SETTINGS
-        )
+        navigateForSettingsResult(ProfileActivity.getCallingIntent(application, title, screen))
+    }
+
+    /**
+     * The main preferences list and its display, reader, notifications, download options and
+     * library entries all share the preferences title, and only the screen value differs.
+     */
+    private fun navigateToPreferencesList(screen: NavigationListScreen) {
+        navigateToNavigationList(R.string.profile_preferences, screen)
+    }
+
+    /**
+     * Single place where a settings screen is paired with REQUEST_CODE_SETTINGS, whichever
+     * activity the intent opens.
+     */
+    private fun navigateForSettingsResult(intent: Intent) {
+        dispatcher.navigateForResult(intent, REQUEST_CODE_SETTINGS)
     }
 
     fun navigateToUserId() {
@@ -55,40 +71,27 @@
     }
 
     fun navigateToPreferences() {
-        navigateToNavigationList(R.string.profile_preferences, NavigationListScreen.PREFERENCES)
+        navigateToPreferencesList(NavigationListScreen.PREFERENCES)
     }
 
-    /**
-     * The display, reader, notifications, download options and library entries all reuse the
-     * preferences title, and only the screen value differs.
-     */
     fun navigateToDisplayPreferences() {
-        navigateToNavigationList(R.string.profile_preferences, NavigationListScreen.DISPLAY)
+        navigateToPreferencesList(NavigationListScreen.DISPLAY)
     }
 
     fun navigateToReaderPreferences() {
-        navigateToNavigationList(R.string.profile_preferences, NavigationListScreen.READER)
+        navigateToPreferencesList(NavigationListScreen.READER)
     }
 
     fun navigateToNotificationsPreferences() {
-        navigateToNavigationList(
-            R.string.profile_preferences,
-            NavigationListScreen.NOTIFICATIONS
-        )
+        navigateToPreferencesList(NavigationListScreen.NOTIFICATIONS)
     }
 
     fun navigateToDownloadOptionsPreferences() {
-        navigateToNavigationList(
-            R.string.profile_preferences,
-            NavigationListScreen.DOWNLOAD_OPTIONS
-        )
+        navigateToPreferencesList(NavigationListScreen.DOWNLOAD_OPTIONS)
     }
 
     fun navigateToLibraryPreferences() {
-        navigateToNavigationList(
-            R.string.profile_preferences,
-            NavigationListScreen.LIBRARY_STORAGE
-        )
+        navigateToPreferencesList(NavigationListScreen.LIBRARY_STORAGE)
     }
 
     fun navigateToGiapMigrationInfo() {
@@ -109,14 +112,11 @@
     }
 
     fun navigateToNewsstandSelector() {
-        dispatcher.navigateForResult(
-            NewsstandSelectorActivity.getCallingIntent(application),
-            REQUEST_CODE_SETTINGS
-        )
+        navigateForSettingsResult(NewsstandSelectorActivity.getCallingIntent(application))
     }
 
     fun navigateToSyncLibrary() {
-        dispatcher.navigateForResult(SyncLibraryActivity.getCallingIntent(application), REQUEST_CODE_SETTINGS)
+        navigateForSettingsResult(SyncLibraryActivity.getCallingIntent(application))
     }
 
     fun navigateToThirdPartyLibraries() {
@@ -148,8 +148,8 @@
 
     companion object {
         /**
-         * Every for-result call in this navigator uses this code, except navigateToWelcome, which
-         * defaults to its own.
+         * Passed to the dispatcher only by navigateForSettingsResult, which every for-result call
+         * in this navigator goes through, except navigateToWelcome, which defaults to its own.
          */
         const val REQUEST_CODE_SETTINGS = 1012
     }
